The group-message handler splits the session id on "_" again each time it needs the session type or the target id. It does this six times across the handler. That makes it easy for one use to drift from another. The session id should be parsed once and used consistently, with no change in behaviour.

When a group message arrives, the handler works out two things from `msgRecive.getSession_id()`. The part before the first underscore is the chat type. The part after it is the target id. Today every use calls `split("_")` again and indexes into the result. That happens in the `queryByTarId` lookup, in both `setType` calls for a new chat, in the group branch's `dbMessage.setTar_id`, in `chat.setTar_id`, and in the final `dbMessage.setTar_id`. The lookup also wraps the result in `""+`, which does nothing to a String element of a split array. Anyone reading this has to check each expression to confirm that all of them index the same way. A future change to the session id format would have to find every copy.

I will split once, right after `dbMessage` is created, into `sessionParts`. I will then name the two pieces `sessionType` and `tarId` and use those names everywhere below. Keeping the array plus two named locals makes the meaning clear at each call site. A small helper method was another option, but the parsing belongs to this one handler, so locals are enough. I am leaving the dead per-branch `setTar_id` assignments alone, even though the unconditional one overwrites them. Whether they should go is a separate question from parsing the id once.

The edge cases stay the same. A null session id still fails with a NullPointerException. An id with no underscore still fails with an ArrayIndexOutOfBoundsException. Both happen at the same moment as before, because the first use of the split used to be the argument to `queryByTarId`, and that is exactly where the split now runs. The comparison against `IMRoom`'s session id still uses the whole string, so it does not change.

Take a session id of "2_57". Before, the six separate splits each gave `[2, 57]`. The chat is looked up by "57", a new chat gets type "2", and all three `setTar_id` calls receive "57". After, `sessionParts` is `[2, 57]`, `sessionType` is "2" and `tarId` is "57", and the same values reach the same setters. A test should pin down that the stored chat and message carry type "2" and tar_id "57" for this input.

@@ -33,11 +33,15 @@
 
 			DB_Message dbMessage = new DB_Message();
 
-			DB_Chat chat = DB_ChatImpl.queryByTarId(""+msgRecive.getSession_id().split("_")[1], IMConnection.getInstance().getUserId());
+			String[] sessionParts = msgRecive.getSession_id().split("_");
+			String sessionType = sessionParts[0];
+			String tarId = sessionParts[1];
+
+			DB_Chat chat = DB_ChatImpl.queryByTarId(tarId, IMConnection.getInstance().getUserId());
 			if (chat==null){
 				chat = new DB_Chat();
-				chat.setType(msgRecive.getSession_id().split("_")[0]);
-				dbMessage.setType(msgRecive.getSession_id().split("_")[0]);
+				chat.setType(sessionType);
+				dbMessage.setType(sessionType);
 			}
 			if (chat.getType().equals("1")){
 				ArrayList<String> strings = new ArrayList<>();
@@ -50,14 +54,14 @@
 				chat.setShow_name(msgRecive.getGroup_name());
 				dbMessage.setAvatar_list(JSON.toJSONString(msgRecive.getAvatar_list()));
 				dbMessage.setGroup_name(msgRecive.getGroup_name());
-				dbMessage.setTar_id(msgRecive.getSession_id().split("_")[1]);
+				dbMessage.setTar_id(tarId);
 			}
 
 			//聊天记录
-			chat.setTar_id(msgRecive.getSession_id().split("_")[1]);
+			chat.setTar_id(tarId);
 
 			//收到的消息
-			dbMessage.setTar_id(msgRecive.getSession_id().split("_")[1]);
+			dbMessage.setTar_id(tarId);
 			dbMessage.setOther_avatar(msgRecive.getAvatar());
 			dbMessage.setOther_uid(msgRecive.getFrom_uid());
 			dbMessage.setOther_name(msgRecive.getNickname());
